The check-in item in the action-bar menu behaves worse than the check-in cell. It stays enabled while a request runs, so a second tap sends a second check-in or check-out. Nothing tells the user that the request is in progress. A result message from the check-in service is dropped without being shown. The action-bar icon is always the check-in drawable, even when the item offers check-out, and it does not change after a toggle. The menu path should give the same feedback as the cell, and its icon should match the user's current state.

There are two entry points that do the same job. The cell path wraps the toggle in a good deal of care. CheckinClickListener disables the view before it does anything and can show a non-cancellable loading dialog. Both of its listeners show the json payload of onResult in an AlertDialog, and every callback hides the progress dialog and enables the view again. The menu path, toggleCheckin, builds one CheckinManager.CheckinListener and calls checkOut or checkIn with it. Only onCheckinStatus does anything in that listener: it tracks the action and retitles the item. onResult and onSuccess have empty bodies.

That leaves three concrete gaps in the menu path. The item is never disabled, so handleMenuItemSelected reaches toggleCheckin again on every tap while the first request is still out. Each call reads isCheckedIn before the first request has changed anything, so the repeat takes the same branch and sends the same request again. The onResult payload, which the cell shows to the user, is thrown away. There is also no sign that anything is happening until onCheckinStatus retitles the item, and that may never come if the manager answers only through onResult.

The icon is the fourth gap. addCheckinMenuItem gives the item an icon only when size is 0, so only when the item goes first and is shown in the action bar. It always passes R.drawable.ic_checkin to ViewStyler.getIconDrawable with the navigationColor tint. It already computes loggedIn for the title, yet a checked-in user sees the check-in icon next to a "check out" title. The cell, by contrast, picks ic_checkout or ic_checkin from the same loggedIn value, at least when useCheckInIcon is false. In the action bar the icon is usually all the user sees, so this mismatch is the most visible part of the problem.

One fix the code suggests is to pull the cell's two near-identical listeners into one shared listener and drive both entry points from it. I decide against that here. The cell path works, and rewriting it would touch its label, drawable and progress handling with no change in behaviour, for a problem that sits only on the menu side. So I keep the cell path as it is and bring the menu listener up to the cell's standard, keeping its structure of one listener for both directions.

For the icon I add a small private helper, getMenuIcon. It takes a context and the checked-in state and returns ViewStyler.getIconDrawable with ic_checkout when the user is checked in and ic_checkin otherwise, tinted with ThemeColors.getColor("navigationColor"). This is exactly the call addCheckinMenuItem makes today, with the resource chosen by state. addCheckinMenuItem uses the helper when size is 0, passing the loggedIn value it already has. onCheckinStatus uses it too, so the initial icon and the icon after a toggle come from one rule and cannot drift apart.

The icon should only change on an item that has one. An item added when the menu is not empty gets SHOW_AS_ACTION_WITH_TEXT and no icon today, and giving it one after the first toggle would be a surprise. toggleCheckin therefore records at the start whether item.getIcon() is non-null, and onCheckinStatus sets a new icon only in that case. MenuItem.getIcon is part of the same Android menu API the file already uses.

For blocking repeated taps I follow the cell. The cell calls v.setEnabled(false) before starting and has each callback enable the view again. The menu equivalent is item.setEnabled(false) just before the checkOut or checkIn call. A disabled menu item is not dispatched as a selection, so handleMenuItemSelected never runs for it and no second request starts. Each of the three callbacks releases the item again.

For progress I build a ProgressDialog in toggleCheckin the way showProgress does: the general_alert_message_loading text from activity.getApplicationContext(), and setCancelable(false) so the user waits for a callback. The menu entry point has no showLoading parameter, and adding one would change the signature of handleMenuItemSelected that activities already call. So the menu path always shows the dialog, which matches the cell with showLoading set to true. The dialog is created per request, not kept across requests, because toggleCheckin is static and has nowhere to hold it.

Releasing the item and dismissing the dialog belong together and happen in three callbacks, so I put them in a private static releaseMenuItem. It dismisses the dialog only if isShowing, then enables the item. The manager may deliver more than one callback for one request, for example onCheckinStatus followed by onSuccess, so the helper has to be safe to call twice. A second call finds the dialog gone and enables an item that is already enabled, which does nothing visible. That is the same property hideProgress gives the cell.

onResult now does what the cell's onResult does. It shows the json in an AlertDialog with the localized general_alert_button_ok label, using the activity as context, and then releases the item. onSuccess releases only and leaves the title alone, as in the cell. onCheckinStatus keeps its current logic: it reads the state again from the scancode passed back, tracks checkin or checkout, and sets the title. The new icon swap and the release come after that. The event or session lookup at the top of that callback stays as it is.

Take a checked-in user whose check-in item is the first in the menu. Today the item shows the ic_checkin icon with the check-out title. Tapping it calls checkOut and leaves the item enabled. When onCheckinStatus arrives, isCheckedIn is false, "checkout" is tracked and the title becomes the check-in label, but the icon still shows ic_checkin. With the change the item starts with the ic_checkout icon. The tap disables it and shows the loading dialog. After the status callback the title becomes the check-in label, the icon becomes ic_checkin, the dialog closes and the item is enabled.

Now take the case where the manager answers a check-in with onResult and a json message. Today the user sees nothing and the title keeps offering check-in. With the change an alert shows that message, the loading dialog closes and the item is enabled again, with the title unchanged. That matches what a cell shows for the same answer.

One edge remains, and the cell shares it. If the manager calls none of the callbacks, the item stays disabled and the dialog stays up. The cell has the same dependence on CheckinManager always answering, and I keep the two paths consistent rather than adding a timeout to one of them. Another point to check is that the activity probably rebuilds its options menu, so the MenuItem captured in toggleCheckin may no longer be on screen. If so, the release call acts on a stale item and no harm follows, since the new menu is built from fresh state in addCheckinMenuItem.

The class comment at the top says the listener callbacks relabel the control. It needs to say that the control stays disabled during a request, that a loading dialog is shown, that result payloads appear on both paths, and that the menu icon follows the state. The javadoc of toggleCheckin says that only onCheckinStatus acts, which will no longer be true, so it has to describe the new callbacks. A test should pin down five things. The initial icon is ic_checkout for a checked-in user and ic_checkin otherwise. The item is disabled between the tap and the first callback. An onResult payload appears in a dialog. The icon flips after onCheckinStatus only for an item that had an icon. Calling onCheckinStatus and then onSuccess leaves the item enabled and no dialog showing.

@@ -7,8 +7,11 @@
  * target is that session, otherwise the event. CheckinManager is built for that target and asked
  * whether the user's scancode is checked in, which decides whether the label offers check-out or
  * check-in. A tap calls checkOut or checkIn according to the current state, and the listener
- * callbacks relabel the control afterwards. For the menu path, the activity must pass item
- * selections to handleMenuItemSelected with the same ids it used to add the item.
+ * callbacks relabel the control afterwards. While a request runs the control stays disabled and a
+ * loading dialog is shown, always for the menu item and for cells that ask for it; a result payload
+ * is shown in a dialog on both paths, and the menu item's action-bar icon follows the state. For
+ * the menu path, the activity must pass item selections to handleMenuItemSelected with the same
+ * ids it used to add the item.
  */
 package com.melvovio.app.modules.checkin.selfservice;
 
@@ -279,10 +282,10 @@
 		String title = loggedIn ? Localization.getLocalizedValue(activity.getApplicationContext(),"checkin_label_check_out") : Localization.getLocalizedValue(activity.getApplicationContext(), "checkin_label_check_in");
 		MenuItem item = menu.add(0, MENUITEM_CHECKIN, 0, title);
 		// As the first item it is shown in the action bar when there is room, with an icon tinted
-		// by navigationColor; otherwise it is shown with text.
+		// by navigationColor that matches the current state; otherwise it is shown with text.
 		if(size == 0) {
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			item.setIcon(ViewStyler.getIconDrawable(activity, R.drawable.ic_checkin, ThemeColors.getColor("navigationColor")));
+			item.setIcon(getMenuIcon(activity, loggedIn));
 		} else {
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
@@ -293,6 +296,25 @@
 	 * other item id.
 	 */
 	private static final int MENUITEM_CHECKIN = 68434;
+	
+	/**
+	 * Action-bar icon for the check-in item, tinted by navigationColor: the check-out drawable
+	 * while the user is checked in, the check-in drawable otherwise.
+	 */
+	private static Drawable getMenuIcon(Context context, boolean loggedIn) {
+		return ViewStyler.getIconDrawable(context, loggedIn ? R.drawable.ic_checkout : R.drawable.ic_checkin, ThemeColors.getColor("navigationColor"));
+	}
+	
+	/**
+	 * Ends a menu toggle: dismisses the loading dialog if it is still showing and enables the item
+	 * again. Several callbacks may call it for one request; later calls do nothing extra.
+	 */
+	private static void releaseMenuItem(MenuItem item, ProgressDialog progressDialog) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		item.setEnabled(true);
+	}
 	
 	/**
 	 * Routes a selected check-in item: it opens login when the user is no longer logged in,
@@ -323,13 +345,20 @@
 	}
 	
 	/**
-	 * Menu counterpart of the click listener. One listener serves both check-in and check-out, and
-	 * only onCheckinStatus acts: it reads the state again to choose the tracked action and to
-	 * retitle the item.
+	 * Menu counterpart of the click listener. One listener serves both check-in and check-out. The
+	 * item is disabled and a loading dialog shown while the request runs, and every callback
+	 * releases both. onCheckinStatus reads the state again to choose the tracked action, retitle
+	 * the item and, when the item shows an icon, swap the icon to match; onResult shows the json
+	 * payload in a dialog as the cell does.
 	 */
 	private static void toggleCheckin(final MenuItem item, final String eventId, final String sessionId, final FragmentActivity activity) {
 		final DataRow user = LoginChecker.getLoggedInUser((Context) activity);
 	    final CheckinManager checkinManager = new CheckinManager(activity,sessionId == null ? "event" : "session", sessionId == null ? eventId : sessionId);
+	    // Only an item shown in the action bar carries an icon; an item shown with text has none.
+	    final boolean hasIcon = item.getIcon() != null;
+	    final ProgressDialog progressDialog = new ProgressDialog(activity);
+	    progressDialog.setMessage(Localization.getLocalizedValue(activity.getApplicationContext(),"general_alert_message_loading"));
+	    progressDialog.setCancelable(false);
 	    CheckinManager.CheckinListener checkinListener = new CheckinManager.CheckinListener() {
 		    @Override
 			public void onCheckinStatus(String scancode, boolean isCheckin) {
@@ -347,16 +376,30 @@
 			    
 			    String title = loggedIn ? Localization.getLocalizedValue(activity.getApplicationContext(),"checkin_label_check_out") : Localization.getLocalizedValue(activity.getApplicationContext(), "checkin_label_check_in");
 				item.setTitle(title);
+				// An action-bar item swaps its icon to match, as the cell swaps its drawable.
+				if (hasIcon) {
+					item.setIcon(getMenuIcon(activity, loggedIn));
+				}
+				releaseMenuItem(item, progressDialog);
 			}
 			@Override
 			public void onResult(String plantype, String result, String json) {
+				// Shows the json payload as the dialog message, as the cell does, then releases the
+				// item.
+				new AlertDialog.Builder(activity).setMessage(json).setPositiveButton(Localization.getLocalizedValue(activity, "general_alert_button_ok"), null).show();
+				releaseMenuItem(item, progressDialog);
 			}
 			@Override
 			public void onSuccess() {
-				
+				// Plain completion only releases the item; the title is not changed here.
+				releaseMenuItem(item, progressDialog);
 			}
 		};
 		
+		// The item is disabled and the loading dialog shown until one of the callbacks above
+		// releases them, so repeated selections start no second request.
+		item.setEnabled(false);
+		progressDialog.show();
 		// Same choice as for the cell: a checked-in user is checked out, otherwise checked in.
 		if (checkinManager.isCheckedIn(user.getString("scancode"))) {
 			checkinManager.checkOut(user.getString("scancode"), checkinListener);
